The theme bundle can be kept as a snapshot, but nothing helps a caller return to one. A settings screen that lets someone try a palette, dark mode or font scale and then cancel has to compare the three values itself and pick the right callbacks. Comparing whole bundles is no help, because different callback objects make them unequal even when the theme matches. We want a bundle to tell whether another holds the same theme, callbacks aside, and to bring the theme back to an earlier bundle's values, touching only what differs and reporting whether anything did. Existing equality results must stay as they are.

The bundle carries two different things: the theme state, meaning the dark flag, the palette and the font scale, and the callbacks that change it. Being immutable, it already makes a natural snapshot, since a caller can hold on to one while the user experiments. What it lacks is the way back. Each setter is reachable on its own, but going from the current state to an earlier one means knowing which of the three values moved and which callback belongs to each, and every screen offering a cancel or undo would have to repeat that.

The obvious shortcut, comparing the two bundles with equals, gives the wrong answer for this purpose. It checks the three state values and then goes on to the callbacks, starting with onToggleTheme. Two bundles with the same dark flag, palette and font scale but different callback objects are therefore unequal unless those callbacks define equality of their own. I don't want to loosen that, because a bundle with new callbacks really is a different bundle to anyone who is going to invoke them. The need is for a second, narrower question: is the theme itself the same?

So I give the class a public hasSameTheme that looks at the state and nothing else, and let equals ask it before moving on to the callbacks. The state comparison then has one definition, and a value left out of one check can't silently be included in the other. The palette and font scale keep their identity comparison, so equals returns what it returns today for every pair. The remark explaining that identity rule moves along with the comparison it describes.

On top of that sits restoreTheme, which takes the earlier bundle and calls the setters of the bundle it is invoked on. The choice of receiver matters. The earlier bundle is there for its values only; its callbacks may belong to a screen state that has since been replaced, while those of the current bundle are the ones in force. For the dark flag I use onSetDarkTheme with the wanted value and leave onToggleTheme alone. The toggle takes no argument, so its result depends on whatever the mode happens to be at that moment, whereas the setter states the target outright. Elsewhere in the program onSetDarkTheme is already invoked with Boolean.TRUE and Boolean.FALSE, so a boxed boolean is the right argument.

Take a current bundle that is dark with palette A and the standard font scale, and an earlier one that is light with the same palette and scale. Today equals stops at the dark flag and returns false, which tells the caller that something differs but not what, and nothing gets restored. With the new method, onSetDarkTheme receives false, the palette and font-scale setters stay silent, and the result is true. Now take two bundles that are both light with palette A and the standard scale, built with different callback objects that have no equality of their own. equals returns false before and after, while hasSameTheme returns true and restoreTheme returns false without invoking anything.

Skipping unchanged values is more than tidiness. The setters probably persist the choice and trigger a redraw, so calling all three every time would do needless work. The alternative of always invoking them would be a few lines shorter, but it would also leave no honest answer to whether anything had to change, which a caller may want for enabling a cancel button or showing a confirmation.

Some edges follow from the class being immutable. The fields of the receiver don't move when the setters run, so a second call on the same stale bundle invokes the same setters again with the same values; callers should use the latest bundle, and the method comment says so. Passing the bundle to itself is harmless and returns false. A null argument is rejected through Intrinsics.checkNotNullParameter, the check the class already relies on. Callbacks are still stored as given, so in restoreTheme a null one fails only if its value differs and it has to be invoked.

The setters run in a fixed order: dark flag, palette, font scale. If one throws, the exception reaches the caller and the later ones are not called; I see no sensible rollback at this level. Whether setting the palette also influences the dark flag somewhere in the controller still has to be checked, though separate setters suggest the values are independent.

Tests should use recording callbacks. They should pin down that each single difference reaches only its own setter with the earlier value, that all three differences arrive in the stated order, and that the toggle and the earlier bundle's callbacks are never touched. One more case should hold equals at false and hasSameTheme at true for equal state with distinct callbacks, since that pair is the whole reason for having two questions.

@@ -4,6 +4,8 @@
  * the callbacks as given. equals compares the palette and font scale by identity and the callbacks
  * with Intrinsics.areEqual. Two bundles built with different callback objects therefore differ,
  * even when the state matches, unless those callbacks define equality of their own.
+ * hasSameTheme compares the state alone, and restoreTheme uses the callbacks of this bundle to go
+ * back to the state held by an earlier one.
  */
 package com.example.core.ui;
 
@@ -14,6 +16,7 @@
     public final boolean isDarkTheme;
     public final AppThemePalette currentPalette;
     public final AppFontScale fontScale;
+    // Takes no value, so it cannot ask for a particular mode. restoreTheme uses the setters below.
     public final ResultProvider onToggleTheme;
     public final UnaryLambda onSetDarkTheme;
     public final UnaryLambda onSetPalette;
@@ -31,6 +34,31 @@
         this.onSetFontScale = unaryLambda3;
     }
 
+    /**
+     * Brings the theme back to the state held by an earlier bundle. Only the setters whose value
+     * differs are invoked, in the order dark flag, palette, font scale. The callbacks of this
+     * bundle are used and those of the earlier one are ignored. The fields of this bundle do not
+     * change, so call this on the latest bundle.
+     *
+     * @return true if at least one setter was invoked, false if the theme already matched
+     */
+    public final boolean restoreTheme(ThemeSettings earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (hasSameTheme(earlier)) {
+            return false;
+        }
+        if (this.isDarkTheme != earlier.isDarkTheme) {
+            this.onSetDarkTheme.invoke(Boolean.valueOf(earlier.isDarkTheme));
+        }
+        if (this.currentPalette != earlier.currentPalette) {
+            this.onSetPalette.invoke(earlier.currentPalette);
+        }
+        if (this.fontScale != earlier.fontScale) {
+            this.onSetFontScale.invoke(earlier.fontScale);
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,15 +68,7 @@
             return false;
         }
         ThemeSettings themeSettings = (ThemeSettings) other;
-        if (this.isDarkTheme != themeSettings.isDarkTheme) {
-            return false;
-        }
-        // Identity comparison means two distinct palette or font-scale objects with the same
-        // content still make the bundles unequal.
-        if (this.currentPalette != themeSettings.currentPalette) {
-            return false;
-        }
-        if (this.fontScale != themeSettings.fontScale) {
+        if (!hasSameTheme(themeSettings)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.onToggleTheme, themeSettings.onToggleTheme)) {
@@ -66,6 +86,19 @@
         return true;
     }
 
+    /**
+     * Tells whether another bundle holds the same dark flag, palette and font scale, whatever its
+     * callbacks are.
+     */
+    public final boolean hasSameTheme(ThemeSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Identity comparison means two distinct palette or font-scale objects with the same
+        // content still count as different themes, here and in equals.
+        return this.isDarkTheme == other.isDarkTheme
+                && this.currentPalette == other.currentPalette
+                && this.fontScale == other.fontScale;
+    }
+
     @Override
     public final int hashCode() {
         // The dark flag is hashed first and each later field is folded in with a multiplier of 31
